The singer popup settles which rows it offers once, when it is built. If the number of available singers changes afterwards, the host has to throw the window away and build another, which loses the check mark.

Let the host change the number of singers on an existing window, in both directions, with the same meaning the number has at construction. A choice that is still offered keeps its mark. If the marked singer is no longer offered, no singer stays marked, and the host is told so that it can choose again. The click listener must not fire for this. Construction, clicks and onSlect keep working as they do now.

The row visibility is decided by a single `when (singerSize)` in the init block. A value of 1 hides `rlHupo` and `rlLiuli`, a value of 2 hides `rlHupo`, and any other value does nothing. Since init runs once per instance, a later change in the number of singers cannot reach the rows. The only way to show a different set is a new window, and the new window knows nothing about which singer was marked in the old one.

Running that same `when` again would not be enough, because it only ever hides. Suppose the window is built with 1 and the count then becomes 3. The value 3 matches no branch, so both rows stay `GONE`. Going from 1 to 2 fails in the same way, because the branch for 2 touches only `rlHupo` and `rlLiuli` stays hidden. The rule therefore has to set both visibilities every time, to `VISIBLE` as well as to `GONE`.

I put that rule in `showSingerRows`, which assigns `rlHupo` and `rlLiuli` from the current `singerSize`, and I call it from init and from a new public `updateSingerSize`. With one copy of the rule, the number means the same at construction and later. The Yanxi row needs no assignment, since no value of `singerSize` hides it.

This changes one detail at construction: for 3, or any value other than 1 and 2, the two rows are now set to `VISIBLE` explicitly, where init used to leave them as inflated. The existing comment says that such a value keeps all three rows, so the layout probably starts with them visible and the result is the same. It is worth a quick look at the layout to confirm that neither row starts hidden there.

The second question is what happens to the check mark. Take a window built with 3 where Hupo is marked, and let the count drop to 2. Hiding `rlHupo` takes its mark off the screen, but `iv_select_hupo` itself stays `VISIBLE`. When the count returns to 3, the old mark would come back, even if the host has moved on in the meantime. With the new code, the call with 2 clears the mark and returns false, and a later call with 3 shows three rows with nothing marked.

I considered moving the mark to Yanxi instead, because that row is always there. That would be the window making a choice on behalf of the user, and a host that ignored the result would show one singer and use another. Clearing the mark is neutral, and the host can follow up with `onSlect(1)` if Yanxi is the right fallback. I also do not call `listener.onClickListener`, because its name and its use both say that a row was clicked. A Boolean result tells the caller directly, at the moment it asks for the change.

Clearing introduces a state that the present code never sets: every branch of `onSlect` and every click lambda turns one mark on and the other two off. Those six copies of three assignments become one helper, `showMark`, which shows the given mark and hides the rest, or hides all three when it gets null. The mapping has to survive this exactly, because it is not in row order: `onSlect(2)` marks Liuli and `onSlect(3)` marks Hupo, while the clicks report 1 for Liuli and 2 for Hupo. Values outside 1 to 3 still match no branch and leave the marks alone.

To find out whether the marked singer is lost, I read the visibility of the mark views and do not keep a separate field for the position. The layout may already show a mark before anyone calls `onSlect`, and a field starting at zero would miss that. If nothing is marked at all, no choice is lost and the call returns true, so the documentation describes false as the specific case and not true as proof that a mark exists.

In the click lambdas the listener still runs before the mark moves, and I keep that order. It has a consequence for a host that calls `updateSingerSize` from inside the callback: the answer concerns the mark as it was before the click, and the clicked mark is set afterwards. Swapping the order would change what existing listeners observe, so I state the limit in the comment on the new function.

The size needs no extra handling as far as I can tell. The window uses `WRAP_CONTENT`, and changing a row between `GONE` and `VISIBLE` requests a layout, so an open popup should resize. How it sits against its anchor after growing while open still has to be checked on a device.

A test should build the window with 1, update to 2 and then to 3, and check both row visibilities each time. It should mark Liuli with `onSlect(2)`, update to 2 and expect true with the mark in place, then update to 1 and expect false with all three marks `GONE`. A listener that counts its calls should stay at zero throughout. Finally, each row click should still report 0, 2 and 1 for Yanxi, Hupo and Liuli, and show only its own mark.

@@ -1,6 +1,7 @@
 /*
  * Offers up to three singer choices in a wrap-content popup with a transparent background and
- * shows a check mark on the chosen row. The init block hides rows according to singerSize. Each
+ * shows a check mark on the chosen row. singerSize decides which rows are offered, first in the
+ * init block and later through updateSingerSize. Each
  * row click moves the mark and reports an index to the current listener. onSlect sets the mark
  * from outside using a numbering that is one higher than the index reported on click.
  */
@@ -32,21 +33,9 @@
      */
     fun onSlect(postion: Int) {
         when (postion) {
-            1 -> {
-                iv_select_yanxi.visibility = View.VISIBLE
-                iv_select_hupo.visibility = View.GONE
-                iv_select_liuli.visibility = View.GONE
-            }
-            2 -> {
-                iv_select_yanxi.visibility = View.GONE
-                iv_select_hupo.visibility = View.GONE
-                iv_select_liuli.visibility = View.VISIBLE
-            }
-            3 -> {
-                iv_select_yanxi.visibility = View.GONE
-                iv_select_hupo.visibility = View.VISIBLE
-                iv_select_liuli.visibility = View.GONE
-            }
+            1 -> showMark(iv_select_yanxi)
+            2 -> showMark(iv_select_liuli)
+            3 -> showMark(iv_select_hupo)
         }
     }
 
@@ -56,6 +45,24 @@
      */
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this@MakeSongWindow.listener = itemClickListener
+    }
+
+    /**
+     * Changes how many singers are offered; size means the same as singerSize at construction.
+     * Returns false when the marked singer is no longer offered, in which case no singer stays
+     * marked. The listener is not called. Inside a click callback the result still concerns the
+     * mark from before that click.
+     */
+    fun updateSingerSize(size: Int): Boolean {
+        singerSize = size
+        showSingerRows()
+        val hupoLost = rlHupo.visibility == View.GONE && iv_select_hupo.visibility == View.VISIBLE
+        val liuliLost = rlLiuli.visibility == View.GONE && iv_select_liuli.visibility == View.VISIBLE
+        if (hupoLost || liuliLost) {
+            showMark(null)
+            return false
+        }
+        return true
     }
 
     /**
@@ -69,33 +76,33 @@
         animationStyle = R.style.popWindow_anim_style2
         // Colour 0 is fully transparent, so only the inflated layout shows.
         setBackgroundDrawable(ColorDrawable(0))
-        // A singerSize of 1 leaves only Yanxi and 2 leaves Yanxi and Liuli. Any other value,
-        // including 0 or 3, keeps all three rows.
-        when (singerSize) {
-            1 -> {
-                rlHupo.visibility = View.GONE
-                rlLiuli.visibility = View.GONE
-            }
-            2 -> rlHupo.visibility = View.GONE
-        }
+        showSingerRows()
         // Indices are not in row order: Yanxi reports 0, Hupo 2 and Liuli 1.
         rlYanxi.setOnClickListener {
             listener.onClickListener(0)
-            iv_select_yanxi.visibility = View.VISIBLE
-            iv_select_hupo.visibility = View.GONE
-            iv_select_liuli.visibility = View.GONE
+            showMark(iv_select_yanxi)
         }
         rlHupo.setOnClickListener {
             listener.onClickListener(2)
-            iv_select_yanxi.visibility = View.GONE
-            iv_select_hupo.visibility = View.VISIBLE
-            iv_select_liuli.visibility = View.GONE
+            showMark(iv_select_hupo)
         }
         rlLiuli.setOnClickListener {
             listener.onClickListener(1)
-            iv_select_yanxi.visibility = View.GONE
-            iv_select_hupo.visibility = View.GONE
-            iv_select_liuli.visibility = View.VISIBLE
+            showMark(iv_select_liuli)
+        }
+    }
+
+    // A singerSize of 1 leaves only Yanxi and 2 leaves Yanxi and Liuli. Any other value,
+    // including 0 or 3, shows all three rows.
+    private fun showSingerRows() {
+        rlHupo.visibility = if (singerSize == 1 || singerSize == 2) View.GONE else View.VISIBLE
+        rlLiuli.visibility = if (singerSize == 1) View.GONE else View.VISIBLE
+    }
+
+    // Shows only the given mark; null hides all three.
+    private fun showMark(mark: ImageView?) {
+        for (view in arrayOf(iv_select_yanxi, iv_select_hupo, iv_select_liuli)) {
+            view.visibility = if (view === mark) View.VISIBLE else View.GONE
         }
     }
 
